Every change to a watched property rebuilds the whole MCS environment on the spot. A host that updates several related settings, such as the vsm.ca keys, pays for one full rebuild per key, and in between the engine runs on a mix of new and old values.

Let callers group property changes on SdkVsmComponent with beginPropertyChanges() and endPropertyChanges(). Groups may nest. When the outermost one ends, there is one rebuild if a watched key changed, and none otherwise. An end without a begin is ignored. Changes outside a group behave as today.

Today handlePropertyChange treats every report on its own. If the key is a watched one, it calls initMcs straight away, and the comment on initMcs says what that means: the whole MCS environment is rebuilt, not one field of it. Nothing lets a caller say that more changes are about to follow, so the number of rebuilds equals the number of watched keys touched.

The cost is only half of the problem. Take a host that replaces "vsm.ca.ss.app.kk" and then "vsm.ca.ss.shared.kk". Under the present lines the first report matches the condition and initMcs runs, at a moment when the second value has probably not been written yet. The engine is therefore set up with the new first value next to the old second one. The second report then runs initMcs again and puts things right. That is two rebuilds, and the first one produces a combination nobody asked for.

With the new behaviour the same host calls beginPropertyChanges, which takes propertyChangeDepth from 0 to 1. The first report reaches holdRebuild, finds the depth at 1, sets rebuildPending to true and returns true, so initMcs is skipped. The second report does the same and changes nothing further. endPropertyChanges brings the depth back to 0, picks up the pending flag, clears it and calls initMcs once. Because initMcs works from the store's current values, I don't need to remember which keys changed or what they became; one boolean is enough.

I considered delaying each rebuild by a short time and merging whatever arrives meanwhile. That would need no new calls from the host, but it would make every single change take effect later than it does now, and it would bring in a timer and a thread on which initMcs would run. Only the caller really knows where a set of related changes stops, so an explicit begin and end is more honest. It also leaves a lone change exactly as it is: with the depth at 0, holdRebuild returns false and initMcs runs synchronously inside the report, as before.

I use a counter and not a flag so that groups can nest. If a helper opens its own group while its caller already has one open, the depth goes 1, 2, 1, 0, and only the last step can trigger the rebuild. With a plain flag the helper's end would close the outer group early and bring back the half-updated state. A group in which only unwatched keys change never reaches holdRebuild, so rebuildPending stays false and ending the group does nothing.

An end without a matching begin needs a defined result. If the counter went to -1, the next begin would bring it to 0 and that group would silently hold nothing back. I return early when the depth is 0, which leaves the state untouched. Throwing would be stricter, but a surplus end does no harm to the engine, and I would rather not have a bookkeeping slip take down a host app. The opposite mistake, a begin that is never ended, does hold rebuilds back indefinitely, so the method comment tells callers to end the group in a finally block.

Reports may well arrive on a different thread from the one that opened the group, so the counter and the pending flag share a lock. I keep initMcs outside that lock. It calls into the scan engine, and holding a private lock across such a call invites a deadlock if the engine ever waits on another thread that is reporting a property. It also means the group is already closed if initMcs throws, so a failure cannot leave the component stuck in the holding state.

The affiliate id is a special case, because handlePropertyChange pushes it through setMcsAffId before it looks at the watched keys. I leave that push immediate, inside a group as well. It sets a single value and is not the expensive part, and the full rebuild for that key is still held until the group ends. The comment there promises that the rebuild runs too, so it has to say when.

Several other comments state that a watched change rebuilds the environment, namely the file header, the one on the key list and the one on initMcs. Each would be only partly true once groups exist, so I adjust them together with the code. On the caller side, VirusScanImpl constructs the component, sets a holder, initializes it and switches it on and off; none of those calls changes its signature or its result, and a caller that never opens a group sees no difference.

Tests should count rebuilds. Two watched keys outside a group give two; the same two inside a group give none before the end and one after it. A nested group gives one, at the outer end only. A group with only an unknown key gives none. A surplus end followed by a normal group must still hold that group's rebuild back, and a second, empty group after a busy one must give none, which proves that the pending flag is cleared.

@@ -4,6 +4,7 @@
  * init builder to the scan manager, pushes MCS cloud, cave and detection settings read from that
  * store into McsEnv and the scan engine, and finally enables scanning. When onPropertyChanged
  * reports one of the watched keys, the MCS environment is rebuilt from the store's current values.
+ * Between beginPropertyChanges and endPropertyChanges such rebuilds are held back and done once.
  * Enabling and disabling reach the scan manager, the background launcher and, for a default holder
  * only, the pending-scan manager. setInitHolder must run before initialize() for its builder to be
  * used.
@@ -46,7 +47,8 @@
 	private final Context context;
 	private final DefaultVsmInitializer engineUpdater;
 	/**
-	 * Keys whose change makes handlePropertyChange rebuild the MCS environment. They are matched
+	 * Keys whose change makes handlePropertyChange rebuild the MCS environment, either at once or
+	 * when the open group of changes ends. They are matched
 	 * with exact, case-sensitive List.contains, while the vsm.ca cave keys are checked separately
 	 * and ignore case.
 	 */
@@ -119,6 +121,18 @@
 	 * back to defaultHolder.
 	 */
 	private InitBuilderHolder initHolder;
+	/**
+	 * Guards the two fields below; it is never held while the MCS environment is rebuilt.
+	 */
+	private final Object propertyChangeLock = new Object();
+	/**
+	 * Number of beginPropertyChanges calls not yet matched by endPropertyChanges.
+	 */
+	private int propertyChangeDepth = 0;
+	/**
+	 * True when a watched key changed inside the open group, so a rebuild is still owed.
+	 */
+	private boolean rebuildPending = false;
 	
 	/**
 	 * SdkVsmComponent constructor
@@ -366,7 +380,8 @@
 	 
 	/**
 	 * Rebuilds the whole MCS environment. Settings are stored before getScanEngineParams is called
-	 * for initEnv and updateEnv. Runs from initialize() and again on each watched property change.
+	 * for initEnv and updateEnv. Runs from initialize(), on each watched property change outside a
+	 * group, and once at the end of a group in which a watched key changed.
 	 */
 	private void initMcs() {
 		if(Tracer.isLoggable(TAG, Log.DEBUG)) {
@@ -447,7 +462,7 @@
         VsmPropertiesStore props = VsmPropertiesStore.getInstance(context);
 
         // The affiliate id is pushed at once. Because it is also in propertyKeys, the full initMcs
-        // rebuild below runs too.
+        // rebuild below runs too, either now or when the open group of changes ends.
         if ("com.zenrivio.vsm.affid".equalsIgnoreCase(key)) {
             setMcsAffId(props);
         }
@@ -459,8 +474,52 @@
 			|| "vsm.ca.ss.app.kk".equalsIgnoreCase(key)
 			|| "vsm.ca.ss.shared.kk".equalsIgnoreCase(key)
 			|| "vsm.ca.can.use".equalsIgnoreCase(key)) {
-            initMcs();
+            // Inside a group of changes endPropertyChanges does the rebuild instead.
+            if (!holdRebuild()) {
+                initMcs();
+            }
         }
 	}
 
+	/**
+	 * Opens a group of property changes. Until the matching endPropertyChanges, watched keys do not
+	 * rebuild the MCS environment. Groups may nest; end each one in a finally block, because an
+	 * open group holds rebuilds back.
+	 */
+	public void beginPropertyChanges() {
+		synchronized(propertyChangeLock) {
+			propertyChangeDepth++;
+		}
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one rebuilds the MCS environment once if a watched key
+	 * changed meanwhile. A call without an open group is ignored.
+	 */
+	public void endPropertyChanges() {
+		boolean rebuild = false;
+		synchronized(propertyChangeLock) {
+			if(propertyChangeDepth == 0) return;
+			propertyChangeDepth--;
+			if(propertyChangeDepth == 0) {
+				rebuild = rebuildPending;
+				rebuildPending = false;
+			}
+		}
+		if(rebuild) {
+			initMcs();
+		}
+	}
+
+	/**
+	 * Notes an owed rebuild and returns true while a group is open, otherwise returns false.
+	 */
+	private boolean holdRebuild() {
+		synchronized(propertyChangeLock) {
+			if(propertyChangeDepth == 0) return false;
+			rebuildPending = true;
+			return true;
+		}
+	}
+
 }
